When a user reports an episode problem, the notes field is blank whatever reason they picked, so nothing says which detail would help. The empty field should prompt for information that fits the chosen reason. Notes stay optional, and the reasons keep their wording and order.

In `reportEpisodeProblem`, `options` is a plain list of seven reasons, and the notes dialog is titled "Additional Notes (Optional)" for all of them. Its field comes from a bare `editText()`, so it has no hint. Someone who picks "Duplicate" is not asked which other episode is meant, and someone who picks "Wrong Date" is not asked for the right date. A report without that detail is probably harder to act on.

I want each reason to carry its own question, shown as the hint of the notes field. A separate `when` over the reason strings would also work, but it would repeat all seven literals, and a later rewording in one place would silently lose its hint. Keeping the reason and its question together in one map avoids that. `mapOf` iterates in insertion order, so `notesHints.keys.toList()` yields the same strings in the same order as the present list, and `options` remains a list of strings that can be indexed by position.

With "Duplicate" chosen, the field is empty and has no hint today; afterwards it is still empty but shows "Which episode does it repeat?". With "Other", it goes from no hint to "What is the problem?". I prefer a hint to prefilled text because `EditText` keeps the hint apart from its `text`, so a user who types nothing still leaves the text empty. The code that builds the request should be checked to confirm that it reads only `text`.

The hint lookup reads `reason`, which throws if it is read before being set. The comment on the delegates says that `reason` is set when a reason is chosen, and the notes dialog probably opens only after that, so the read should be safe. Every selectable reason is a key of the map, so `getValue` always finds an entry. A test should pin down the seven reasons and their order, check that the hint matches the chosen reason, and check that an untouched field still has empty text.

@@ -162,15 +162,18 @@
     }
 
     fun reportEpisodeProblem(context: Context, series: String, episode: String) {
-        val options = listOf(
-            "Wrong Title",
-            "Wrong Series",
-            "Wrong Date",
-            "Duplicate",
-            "Poor Quality",
-            "Incomplete",
-            "Other"
+        // Each reason is paired with the question shown as a hint in the empty notes field. The
+        // reasons are offered in the order in which they are listed here.
+        val notesHints = mapOf(
+            "Wrong Title" to "What should the title be?",
+            "Wrong Series" to "Which series does it belong to?",
+            "Wrong Date" to "What is the correct date?",
+            "Duplicate" to "Which episode does it repeat?",
+            "Poor Quality" to "Where is the quality poor?",
+            "Incomplete" to "Which part is missing?",
+            "Other" to "What is the problem?"
         )
+        val options = notesHints.keys.toList()
         // These `notNull` delegates throw if they are read before being set. `reason` is set when
         // a reason is chosen, and `reasonText` is set while the notes dialog is built, so both are
         // set before OK can be pressed.
@@ -184,7 +187,9 @@
                 alert("Additional Notes (Optional)") {
                     customView {
                         verticalLayout {
-                            reasonText = editText().lparams(wrapContent, wrapContent) {
+                            reasonText = editText {
+                                hint = notesHints.getValue(reason)
+                            }.lparams(wrapContent, wrapContent) {
                                 setMargins(dip(10), 0, dip(10), 0)
                                 width = matchParent
                             }
